Building the entry list of a hand over record is left entirely to the caller. The list is null until someone supplies one, every new entry reports sn=0, and nothing stops two entries from carrying the same sn. We want to append entries to the record one at a time, with each unnumbered entry receiving the next free sn and a missing installationId taken from the record. An sn that is already taken should be refused, and looking an entry up by its sn should be possible. Lists supplied whole must keep working as today.

The bean holds its entries in recordList, and the only way to put anything there is setRecordList, which stores whatever reference it receives. The field has no initializer, so on a new bean the list is null. A caller who wants to record one more entry has to create a list if there is none, work out a number for the entry, and hand the list over. None of that work is specific to a caller, yet the bean offers no help with it.

The numbering is the part most likely to go wrong. In the entry type, sn is a plain int that reads 0 until setSn is called, and the comment above it says outright that nothing checks whether the values within one list are unique or ordered. Two entries that were never numbered both carry 0, and two that a caller numbered 4 by mistake both carry 4. Nobody is told, and whoever later picks an entry by sn gets an ambiguous answer.

Take a bean with no list and two new entries. Today the caller builds a list, adds both and passes it in, and both entries report sn=0. With addRecord, the first call finds no list, starts from a highest value of 0 and gives the entry 1. The second call finds 1 as the highest and gives 2. The caller also gets each number back as the return value, so there is no need to read it from the entry afterwards.

The second example is a list that already holds sn 3 and sn 5. A new entry with sn 0 becomes 6, because the next number is one above the highest and gaps are not filled. I prefer that to reusing 4, since a gap may mean that an entry was taken out, and giving its old number to something else would be confusing. An entry that arrives with sn 4 of its own keeps 4, because that number is free, and it is appended at the end.

An entry that arrives with sn 5 in that same list is refused with an IllegalArgumentException that says sn 5 is already used in recordList. Quietly giving it another number is the obvious alternative, but a caller who set 5 on purpose would then hold a number that no longer matches the entry. The check runs before anything is changed, so after the exception both the entry and the list are as they were.

I treat 0 as the sign that an entry has no number, because that is what an untouched int reads as. A caller who explicitly sets 0 cannot be told apart from one who set nothing, and both get a number. Negative values count as the caller's own choice and are kept if free, but they do not influence the next number, since the search for the highest starts at 0. A list that already contains Integer.MAX_VALUE would overflow, which I accept as unrealistic for hand numbered entries.

The ownership of the list needs care. The comment on recordList says that the bean keeps the very object passed in, so appending directly to it would alter a list that belongs to the caller. It could also fail: a list made with Arrays.asList throws UnsupportedOperationException on add. So I copy the present entries into a new ArrayList, append there, and point the field at the result. The caller's list keeps its old size whatever kind it is.

The price of that choice is that the link between the bean and the earlier list ends at the first append. A caller who keeps adding to the old list afterwards no longer changes what the bean returns. This only affects callers who use the new method, since setRecordList itself still stores the reference exactly as before. It is still a surprise worth writing down, so the comment on the field has to say when the sharing stops.

Copying on every append costs time proportional to the length of the list, and so does the search for the highest number. I could remember whether the bean already owns the list and append in place, but that needs another field, and that field would be wrong as soon as someone took the list out and changed it. A hand over record probably has a modest number of entries, so I take the simple version.

The entry type has an installationId of its own, next to the one on the record, and the two probably mean the same installation. When an entry has none, null or empty, it takes the record's value at the moment it is appended. If the entry already has one, it stays, even when it differs from the record's, because I have no grounds to call that an error. Setting the record's installationId later does not reach entries that were appended earlier.

Filling in the missing values belongs to the entry, so I put it there as a private method that the enclosing class can call, right beside setSn. The setter keeps its plain behaviour and accepts any value, since anything that fills entries through setters depends on it. That means a later setSn can still produce a repeated number. I say so on the setter instead of giving each entry a reference back to its record, which would be a heavy price for one check.

Lookup by sn is needed for the clash check anyway, so I make it public. It returns the first match in list order, or null when the list is absent or nothing matches. Lists that came in whole may still hold repeats, and first in order is the only sensible answer for them. Both loops skip null elements, because setRecordList accepts a list containing them and one such hole should not break an append. A null entry passed to the append itself fails at once, before any state changes.

The names deserve a thought as well. If some serializer turns this bean into a document by reading its getters, a new method starting with get or is could show up there as an extra property. Whether that happens has to be checked elsewhere, but addRecord and findRecord avoid the question. The number helper and the filling helper are private, and no new field appears, so a serializer that goes by fields finds the same set too.

Tests should pin down the numbering from a null list, from an empty one and from 3 and 5, giving 1, 1 and 6. They should cover an own free number being kept, and a clash throwing while the list and the entry stay unchanged. One case should pass in an Arrays.asList list and confirm that the append succeeds and that the original keeps its length. Another should show an empty installationId being filled and a present one surviving. Last, setRecordList followed by getRecordList should still return the same object.

@@ -1,11 +1,13 @@
 /*
  * Holds one hand over record together with its list of line entries, using the nested
- * RecordListBean type for each entry. Callers fill it field by field through the setters. toString
- * writes the record and then, through the list's own toString, each entry. No field has an
- * initializer, so every String and the list read as null and every int as 0 until set.
+ * RecordListBean type for each entry. Callers fill it field by field through the setters, and can
+ * append entries one at a time with addRecord, which numbers them. toString writes the record and
+ * then, through the list's own toString, each entry. No field has an initializer, so every String
+ * and the list read as null and every int as 0 until set or, for the list, until addRecord.
  */
 package com.obdetix.service.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HandOverMaintenanceBean {
@@ -35,7 +37,8 @@
     private String otherDevs;
     /**
      * recordList keeps the very list object passed to setRecordList, not a copy, so a caller that
-     * later adds to or clears that list changes what this bean returns and prints.
+     * later adds to or clears that list changes what this bean returns and prints. This sharing
+     * ends with the first addRecord, which puts a new list in place and leaves the old one alone.
      */
     private List<RecordListBean> recordList;
 
@@ -206,6 +209,61 @@
      */
     public void setRecordList(List<RecordListBean> recordList) {
         this.recordList = recordList;
+    }
+
+    /**
+     * Appends one entry and returns the sn it ends up with. An entry whose sn is 0 gets one above
+     * the highest positive sn in the list, or 1 when there is none. An entry that brings its own
+     * sn keeps it. An entry whose installationId is null or empty takes the one this bean has at
+     * the time of the call.
+     * <p>
+     * The entries go into a new list that replaces the present one here, so a list given to
+     * setRecordList is not altered and may be one that cannot be added to.
+     *
+     * @throws IllegalArgumentException if the entry's own sn is already used in the list; the
+     *                                  entry and the list are unchanged in that case
+     */
+    public int addRecord(RecordListBean entry) {
+        int ownSn = entry.getSn();
+        if (ownSn != 0 && findRecord(ownSn) != null) {
+            throw new IllegalArgumentException("sn " + ownSn + " is already used in recordList");
+        }
+        List<RecordListBean> extended = new ArrayList<>();
+        if (recordList != null) {
+            extended.addAll(recordList);
+        }
+        entry.fillMissing(nextSn(), installationId);
+        extended.add(entry);
+        recordList = extended;
+        return entry.getSn();
+    }
+
+    /**
+     * Returns the first entry in list order with the given sn, or null when no entry has it or no
+     * list is set.
+     */
+    public RecordListBean findRecord(int sn) {
+        if (recordList == null) {
+            return null;
+        }
+        for (RecordListBean entry : recordList) {
+            if (entry != null && entry.getSn() == sn) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    private int nextSn() {
+        int highest = 0;
+        if (recordList != null) {
+            for (RecordListBean entry : recordList) {
+                if (entry != null && entry.getSn() > highest) {
+                    highest = entry.getSn();
+                }
+            }
+        }
+        return highest + 1;
     }
 
     /**
@@ -223,8 +281,10 @@
         private String rectifyName;
         private String remark;
         /**
-         * sn is an int with no initializer, so an entry that never had setSn called reports sn=0.
-         * Nothing here checks that sn values within one list are unique or ordered.
+         * sn is an int with no initializer, so an entry that never had setSn called reports sn=0
+         * until addRecord of the enclosing bean numbers it. addRecord also refuses an sn that is
+         * already taken, but a list handed to setRecordList is not checked, so its sn values can
+         * repeat or be out of order.
          */
         private int sn;
 
@@ -288,8 +348,25 @@
             return sn;
         }
 
+        /**
+         * Stores any value as given. Calling this on an entry that is already in a list can repeat
+         * the sn of another entry, since only addRecord looks for that.
+         */
         public void setSn(int sn) {
             this.sn = sn;
+        }
+
+        /**
+         * Fills in what an entry joining a hand over record still lacks: sn when it is 0, and
+         * installationId when it is null or empty. Values already present are kept.
+         */
+        private void fillMissing(int nextSn, String recordInstallationId) {
+            if (sn == 0) {
+                sn = nextSn;
+            }
+            if (installationId == null || installationId.isEmpty()) {
+                installationId = recordInstallationId;
+            }
         }
 
         @Override
